Let the host screen show that a campaign has already been taken. At present every row in the campaign list stays tappable for as long as the list is open. A driver who has just taken a campaign sees the same button as before, and each further tap is reported to the listener again.

The screen should be able to mark the campaign at a given position as taken, undo that, and ask for the current state. For both row kinds, a taken campaign's tappable image should look dimmed and its taps should no longer be reported. Lists without marks should behave as today.

Both row kinds end in the same place today. The picture-only row puts a click listener on `ivImage`, the detail row puts one on `ivTake`, and each listener calls `itemClickListener.onItemClick(position)` unconditionally. Nothing in either bind branch depends on whether the driver has already acted on that campaign. The adapter has no such state, so it can neither draw the difference nor stop reporting taps.

The host cannot fill the gap cleanly from outside. The dialog activity constructs the adapter with a campaign list and itself as the listener, and all it gets back is an int position. It could remember positions and ignore repeats in its own `onItemClick`, but the row would still look available. To dim the image it would have to reach into view holders, which scrolling would undo as soon as a holder is bound to another campaign. The state therefore belongs in the adapter, where rows are bound.

The smallest useful interface is a `setTaken` that accepts the position the listener has just delivered, plus an `isTaken` query. A flag argument on `setTaken` covers the undo case, for example when the host marks a campaign early and the request behind it then fails. The host is a Java class, so the default value of that flag needs `@JvmOverloads`. Without the annotation, a Java caller would have to pass the boolean every time.

I prefer explicit marking to having the adapter mark a campaign by itself on the first tap. A tap only means that the driver asked for the campaign. Whether it was really taken is for the host to decide, probably after a server reply. Marking automatically would also change what the current activity gets, because a second tap on the same row is reported today and it may rely on that to retry.

Internally I store the campaign objects rather than their positions. If the host reorders the list it handed over and notifies the adapter, a stored position would point to a different campaign, while a stored object still means the same one. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An ordinary hash set would depend on how `MarketingCampaignBean` defines equality, and a mutable bean with field-based equality could get lost in the set once a field changes.

Identity has a cost. If the host replaces the beans with freshly loaded ones, the marks do not carry over and the host has to set them again. I accept that, because fresh data should bring a fresh decision about what is taken. If the same object sat in the list twice, both rows would stop reporting taps, but only the row at the given position would be redrawn immediately. That seems too unlikely to justify scanning the whole list.

The visible part is a small helper, `bindTaken`, that receives the tappable image and the campaign. It sets `isEnabled` to the opposite of the taken state and `alpha` to either 0.4 or 1. It must write both values on every bind, including for campaigns that are not taken. Holders are reused, so a holder that last showed a taken campaign would otherwise pass its dimmed, disabled image to the next one. Resetting to 1 assumes that the layouts leave these images at the default alpha, which still has to be checked.

Disabling the view is not sufficient on its own. `notifyItemChanged` schedules the rebind for the next layout pass, so for a short time after `setTaken` the image on screen is still enabled. A quick second tap could slip through in that window. Both click listeners therefore go through `reportTap`, which looks in the set at the moment of the tap and calls the listener only when the campaign is not there. The disabled state then gives the visual and accessibility side, and the set lookup gives the guarantee.

The listeners capture the campaign that was bound along with the position. For the detail row `item` already exists in that branch, and the picture-only row needs one new read of `data[position]`. That read is safe, since a row is only bound for an entry of the list. The position passed to `onItemClick` stays the one captured at bind time, exactly as now, so I leave its meaning alone.

Redrawing deserves some care, because a plain `notifyItemChanged(position)` would bind the whole row again. For a detail row that means discarding and inflating one small view per reward rule just to dim a button, and the default item animator would probably cross-fade the row as well. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_TAKEN`, only `bindTaken` runs. An empty list, or any other payload, goes to `super`, which calls the existing two-argument bind.

Picking the image in that partial path is a `when` on the holder class: `Type1ViewHolder` gives `ivImage` and `Type2ViewHolder` gives `ivTake`. The detail row also has an `ivImage`, but it is not the view that carries the click, so dimming it would be misleading. The view type mapping and the two constants `TYPE_PAGE1` and `TYPE_PAGE2` do not need to change, because being taken is a state of a row and not a third kind of row.

Take a list of three campaigns where the driver taps the one at position 1 twice. Under the present lines the listener gets `onItemClick(1)` twice and the button looks the same throughout. Under the new lines, suppose the host calls `setTaken(1)` while handling the first tap. The campaign enters the set, the image at position 1 is drawn at alpha 0.4 and disabled, and the second tap reports nothing. Position 0 still reports `onItemClick(0)`. After `setTaken(1, false)` the image returns to alpha 1 and the next tap reports `onItemClick(1)` again.

If the host never marks anything, the set stays empty, `reportTap` always forwards the tap, and each image is enabled at alpha 1. The constructor keeps its two parameters and `OnItemClickListener` keeps its single method, so the existing activity compiles and receives what it does now. It only gains the dimming once it calls `setTaken`. Four existing comments would become incomplete, the summary of how taps are reported, the ones on the picture-only row's click and on the take button, and the one on the listener interface, so all four should mention the taken state. Calling `setTaken` with a position outside the list fails on the list access, which I leave as it is because it points to a caller mistake.

A test should bind one row of each kind and check that a tap is reported before marking, is not reported after marking, and is reported again after undoing. It should also tap between `setTaken` and the next layout pass, since only the check in `reportTap` covers that moment. A further case should rebind a holder from a taken campaign to a free one and expect alpha 1 and an enabled image. Finally, marking a detail row should leave its existing rule views in place, and marking it a second time should trigger no notification, because the set did not change.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * the same view type, so these three methods must stay in agreement. Detail rows show the campaign
  * period and rebuild one small view per reward rule. Taps report the row position to the supplied
- * listener.
+ * listener, unless the host has marked the campaign as taken; such rows have their tappable image
+ * dimmed and disabled.
  */
 package cn.cylatix.move.driver.adapter
 
@@ -20,8 +21,15 @@
 import cn.cylatix.move.driver.utils.getContext
 import com.beizi.ad.R
 import com.google.android.flexbox.FlexboxLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActivityDialogAdapter(private val data: List<MarketingCampaignBean>, private val itemClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Campaigns the host has marked as taken. They are compared by identity, so a mark follows its
+    // campaign when the list is reordered and does not depend on the bean's equality.
+    private val takenCampaigns: MutableSet<MarketingCampaignBean> =
+        Collections.newSetFromMap(IdentityHashMap<MarketingCampaignBean, Boolean>())
 
     override fun getItemCount(): Int {
         return data.size
@@ -36,16 +44,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure change of the taken state needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TAKEN }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row is already bound, so its rule views and click listeners can stay.
+        val item = data[position]
+        when (holder) {
+            is Type1ViewHolder -> bindTaken(holder.ivImage, item)
+            is Type2ViewHolder -> bindTaken(holder.ivTake, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_PAGE1 -> {
-                // Picture-only rows bind no campaign data; only the image's click is set.
+                // Picture-only rows show no campaign data; only the image's click and its taken
+                // state are set.
                 val viewHolder = holder as Type1ViewHolder
+                val item = data[position]
                 // Bind click to Page 1 items
                 viewHolder.ivImage.setOnClickListener {
-                    itemClickListener.onItemClick(position)
-                }
+                    reportTap(item, position)
+                }
+                bindTaken(viewHolder.ivImage, item)
             }
 
             TYPE_PAGE2 -> {
@@ -92,10 +117,12 @@
                     tvValue.text = CommonUtils.fenIntToYuan(rewardAmount)
                     viewHolder.recycleView.addView(rootView)
                 }
-                // The take button reports the position this holder was bound at.
+                // The take button reports the position this holder was bound at, unless the
+                // campaign is taken.
                 viewHolder.ivTake.setOnClickListener {
-                    itemClickListener.onItemClick(position)
-                }
+                    reportTap(item, position)
+                }
+                bindTaken(viewHolder.ivTake, item)
             }
         }
     }
@@ -119,6 +146,40 @@
         }
     }
 
+    /**
+     * Marks the campaign at [position] as taken, or as available again when [taken] is false.
+     * The tappable image of a taken campaign is dimmed and its taps are not reported.
+     */
+    @JvmOverloads
+    fun setTaken(position: Int, taken: Boolean = true) {
+        val campaign = data[position]
+        val changed = if (taken) takenCampaigns.add(campaign) else takenCampaigns.remove(campaign)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_TAKEN)
+        }
+    }
+
+    /**
+     * Returns whether the campaign at [position] is marked as taken.
+     */
+    fun isTaken(position: Int): Boolean {
+        return data[position] in takenCampaigns
+    }
+
+    // The set is checked at tap time because the image stays enabled until the row is rebound.
+    private fun reportTap(campaign: MarketingCampaignBean, position: Int) {
+        if (campaign !in takenCampaigns) {
+            itemClickListener.onItemClick(position)
+        }
+    }
+
+    // Both values are written on every bind, since a reused holder may come from a taken campaign.
+    private fun bindTaken(tapView: ImageView, campaign: MarketingCampaignBean) {
+        val taken = campaign in takenCampaigns
+        tapView.isEnabled = !taken
+        tapView.alpha = if (taken) TAKEN_ALPHA else 1f
+    }
+
     // 定义第一个页面的 ViewHolder
     class Type1ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImage: ImageView = itemView.findViewById(com.kc.openset.R.id.iv_image)
@@ -132,7 +193,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped image, for both row kinds.
+     * Receives the adapter position of a tapped image, for both row kinds. Taps on campaigns
+     * marked with [setTaken] are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -141,5 +203,11 @@
     companion object {
         const val TYPE_PAGE1 = 0
         const val TYPE_PAGE2 = 1
+
+        // Change payload for rows where only the taken state differs.
+        private const val PAYLOAD_TAKEN = "taken"
+
+        // Opacity of the tappable image of a taken campaign.
+        private const val TAKEN_ALPHA = 0.4f
     }
 }
